When a main-menu test fails, the failure says very little. If choose never lands on a command, JUnit reports only "expected 23 but was 14", with no hint of the menu's commands or where the cursor went. A missing resource page fails as a bare NullPointerException. A missing built JAD fails as a plain file-not-found. A save record that ends early gives an EOFException with no message. Most option checks print no message and nothing of the saved record. Each failure should say what was expected, what was found and where.

The test drives the main menu by key presses and then checks three things: the current MessageBox, the engine and state fields, and the decoded save record. Its assertions are correct, but when one of them fails the report gives almost nothing to go on. The class walks through many screens in a single method, so a bare failure leaves me re-running the game by hand to learn which screen it was on and what it held.

The weakest spot is choose. It presses 8 twelve times and then 2 up to eighteen times, stopping when selectedAction equals cmd. After that it runs assertEquals(cmd, box.selectedAction()). Suppose command 23 is missing from menu 22 because a label moved or the menu was built for another mode. The message is then only "expected:<23> but was:<N>". It does not show which commands the menu offered or the order the cursor visited them. Both are needed to tell a missing command from a cursor that stopped early at the top or bottom of a menu that does not wrap. I want to record the cursor's path as the presses happen, marking down and up moves, and list the menu's commands with their labels in the message. The assertion itself compares exactly the same values.

To list the menu, I add a small private helper that reads the private commands array through the existing field method. It pairs each command with the public labels entry. It stops at the first null label, the same rule the label loop in the options test already uses. It also stops at the end of either array, so a labels array longer than commands cannot overrun. I build the separator with a plain if rather than a conditional on an empty literal. The helper is private, so other test classes see no new name.

The message is built eagerly on every call to choose. That costs one reflective read and a short string per call, which is nothing next to the key presses and waits. It keeps the assertEquals form the file uses everywhere, so I avoid bringing in fail just for this.

The resource helper calls getResourceAsStream and then reads from the result straight away. If a page id is wrong, for instance 13 + 3 + 4 for a language whose files are not packaged, the stream is null. The test then dies with a NullPointerException inside the read loop, and the id is not mentioned anywhere. I add an assertNotNull that names the path, such as "/20", right after the lookup. For ids that exist nothing changes. For a missing one the failure becomes an AssertionError that says which resource is absent instead of an NPE. I accept that change in failure type, because pointing at the missing resource is the whole point.

jad reads target/game.jad, and its comment already says the packaged game must be built first. A run that skips the build still gets only the platform's FileNotFoundException for that path. I catch it and throw a new FileNotFoundException of the same type, whose message says to build the packaged game and keeps the original message in brackets. MoreGamesTest reads the download URL through jad, so that class gets the clearer message too. The missing-key case still returns null, as the comment promises and as MoreGamesTest relies on through string concatenation. I leave the reader unclosed as it is, because closing it is not this task.

saved decodes record 1 of cm2~0 field by field. It currently opens the DataInputStream, closes the store, skips the twelve header bytes and reads on. If the stored layout drifts, say a record written before the places were added, one of the reads throws EOFException with a null message. That names neither the field nor the record length. I restructure the method so the record bytes are fetched into a local first, which also gives me their length for the message. A string then tracks which field is being read: sound flag, language, score row i, tutorial flag, unused flag, control mode, place i. An EOFException is rethrown as a new EOFException naming the record, its length, the field reached and the array decoded so far. The exception type stays the same for callers such as ExitTest, which index saved()[3].

Restructuring saved means the int array is created as new int[6] and filled step by step, instead of starting from an initializer that reads the first two fields. The read order is unchanged: header skip, boolean, byte, ten pairs of UTF and int, boolean, the dropped boolean, byte, then six booleans. So every caller gets the same six numbers as today. Fetching the record before building the stream is equivalent, since getRecord hands back its own copy of the bytes. A record shorter than twelve bytes makes skipBytes skip fewer bytes without throwing. The next read then fails and is reported as ending in the sound flag, along with the real length.

Take a record that ends two bytes into the control-mode byte's neighbourhood, just after the unused flag. Today the test reports "java.io.EOFException" and a stack line in readByte. With the new lines it reports the record, its length in bytes, "ends in the control mode", and the values decoded so far, e.g. [0, 1, 0, 1, 0, 0]. That shows at once that everything up to the tutorial flag decoded and the control-mode byte is missing from the record.

In the options test, several assertions carry no message at all: the mode in memory, soundOn after 23 and 24, the cleared first score row and name, the unlocked place and tutorial flag, and the language. I give each a short message saying what it checks. Where the save is checked, I read saved() once into a local int array. Each message then shows the whole decoded record, and the places count and the tutorial flag are checked against the same reading instead of opening the store twice. The comment that saved()[4] is read straight after the choice remains true and gets a note that the whole record goes into the message.

The confirmation text check after choosing 13 is an assertTrue on endsWith. On failure it says nothing. I pull the text into a local and include it in the message, so a wrong or missing text 264 is visible directly.

The label loop after the language change compares each label of the rebuilt menu 9 with text 400 or 460 plus the command id. When one differs, JUnit shows the two strings but not which row or command they belong to. I compute the expected text id once per row and name the row index, the command and the text id in the message. The comment explaining 120 and 460 stays accurate.

The remaining pieces are imports: EOFException, FileNotFoundException and java.util.Arrays. No assertion is dropped or loosened, and every value compared is the same as before, so passing runs behave exactly as they do now. What still has to be checked is a deliberate failure of each kind: a bad command id in choose, a missing resource id and a removed JAD. Each should now read as a self-explaining message.

@@ -16,9 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -77,23 +80,25 @@
 		GameDriver.waitForMenu(22);
 		choose(13);
 		GameDriver.waitForMenu(14);
-		assertEquals(1, GameState.mode);
+		assertEquals("control mode in memory", 1, GameState.mode);
 		// saved()[4] is the stored control-mode byte, read straight after the choice, before any
-		// menu is left.
-		assertEquals("control mode saved", 1, saved()[4]);
-		assertTrue(((String)box("text")).endsWith(GameEngine.getText(264)));
+		// menu is left; the whole decoded record goes into the message.
+		int[] s = saved();
+		assertEquals("control mode saved in " + Arrays.toString(s), 1, s[4]);
+		String text = (String)box("text");
+		assertTrue("confirmation should end with text 264: " + text, text.endsWith(GameEngine.getText(264)));
 		GameDriver.press(53);
 		GameDriver.waitForMenu(22);
 
 		// Sound is not saved at once: menu 17 asks for it at every start.
 		Object midi = GameDriver.get(null, "midiPlayer");
 		choose(23);
-		assertEquals(Boolean.TRUE, GameDriver.get(null, "soundOn"));
+		assertEquals("sound on after command 23", Boolean.TRUE, GameDriver.get(null, "soundOn"));
 		// The MidiPlayer kept from before the toggles lets the test watch its private player
 		// appear and go.
 		assertNotNull("turning sound on plays", field(MidiPlayer.class, midi, "player"));
 		choose(24);
-		assertEquals(Boolean.FALSE, GameDriver.get(null, "soundOn"));
+		assertEquals("sound off after command 24", Boolean.FALSE, GameDriver.get(null, "soundOn"));
 		assertNull("sound off stops the music", field(MidiPlayer.class, midi, "player"));
 
 		((String[])GameDriver.get(null, "highScoreNames"))[0] = "ANN";
@@ -104,9 +109,10 @@
 		GameDriver.waitForMenu(13);
 		choose(31);
 		GameDriver.waitForMenu(22);
-		assertEquals(0, ((int[])GameDriver.get(null, "highScores"))[0]);
-		assertEquals("-", ((String[])GameDriver.get(null, "highScoreNames"))[0]);
-		assertEquals("scores cleared in the save", 0, saved()[2]);
+		assertEquals("first score cleared in memory", 0, ((int[])GameDriver.get(null, "highScores"))[0]);
+		assertEquals("first name cleared in memory", "-", ((String[])GameDriver.get(null, "highScoreNames"))[0]);
+		s = saved();
+		assertEquals("scores cleared in the save " + Arrays.toString(s), 0, s[2]);
 
 		// Progress is dirtied first, so the reset must lock place 2 again, turn the tutorial back
 		// on and save tutorial 1 with zero places open.
@@ -116,10 +122,11 @@
 		GameDriver.waitForMenu(12);
 		choose(30);
 		GameDriver.waitForMenu(22);
-		assertFalse(GameState.levelUnlocked[2]);
-		assertTrue(GameState.tutorialMode);
-		assertEquals("progress reset in the save", 1, saved()[3]);
-		assertEquals(0, saved()[5]);
+		assertFalse("place 2 locked again in memory", GameState.levelUnlocked[2]);
+		assertTrue("tutorial back on in memory", GameState.tutorialMode);
+		s = saved();
+		assertEquals("progress reset in the save " + Arrays.toString(s), 1, s[3]);
+		assertEquals("no places open in the save " + Arrays.toString(s), 0, s[5]);
 
 		// The old menu object is kept to prove that a language change builds a new menu 9 rather
 		// than relabelling the old one.
@@ -128,8 +135,9 @@
 		GameDriver.waitForMenu(24);
 		choose(19);
 		GameDriver.waitForMenu(17);
-		assertEquals(1, GameDriver.get(null, "language"));
-		assertEquals("language saved", 1, saved()[1]);
+		assertEquals("language in memory", 1, GameDriver.get(null, "language"));
+		s = saved();
+		assertEquals("language saved in " + Arrays.toString(s), 1, s[1]);
 		GameDriver.select(39);
 		GameDriver.waitForMenu(9);
 		MessageBox main = GameEngine.instance.getCurrentMenu();
@@ -139,7 +147,9 @@
 		// the first null label.
 		for (int i = 0; i < main.labels.length && main.labels[i] != null; i++)
 		{
-			assertEquals(GameEngine.getText(cmds[i] == 120 ? 400 : 460 + cmds[i]), main.labels[i]);
+			int want = cmds[i] == 120 ? 400 : 460 + cmds[i];
+			assertEquals("label " + i + " of command " + cmds[i] + " should be text " + want,
+				GameEngine.getText(want), main.labels[i]);
 		}
 		GameDriver.select(27);
 		GameDriver.waitForMenu(3);
@@ -176,13 +186,32 @@
 		MessageBox box = GameEngine.instance.getCurrentMenu();
 		// Twelve presses of 8 go down, then up to eighteen of 2 go up, so an item above the cursor
 		// is still reached in a menu that stops at its ends; the assert fails if thirty presses
-		// never land on cmd.
+		// never land on cmd, and its message gives the cursor's path and the menu's commands.
+		StringBuilder path = new StringBuilder().append(box.selectedAction());
 		for (int i = 0; i < 30 && box.selectedAction() != cmd; i++)
 		{
 			GameDriver.press(i < 12 ? 56 : 50);
-		}
-		assertEquals(cmd, box.selectedAction());
+			path.append(i < 12 ? " v " : " ^ ").append(box.selectedAction());
+		}
+		assertEquals("command " + cmd + " not reached; cursor went " + path + " in menu " + describe(box),
+			cmd, box.selectedAction());
 		GameDriver.press(53);
+	}
+
+	/** The commands of a menu, each with its label as command=label, up to the first null label. */
+	private static String describe(MessageBox box) throws Exception
+	{
+		short[] cmds = (short[])field(MessageBox.class, box, "commands");
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < box.labels.length && i < cmds.length && box.labels[i] != null; i++)
+		{
+			if (i > 0)
+			{
+				b.append(", ");
+			}
+			b.append(cmds[i]).append('=').append(box.labels[i]);
+		}
+		return b.append(']').toString();
 	}
 
 	private static Object box(String name) throws Exception
@@ -201,6 +230,7 @@
 	private static String resource(int id) throws Exception
 	{
 		InputStream in = MainMenuTest.class.getResourceAsStream("/" + id);
+		assertNotNull("resource /" + id + " is not on the test class path", in);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0;)
 		{
@@ -211,9 +241,18 @@
 
 	static String jad(String key) throws Exception
 	{
-		// The JAD is read from the build output, so the packaged game must be built first; a
-		// missing key gives null.
-		BufferedReader r = new BufferedReader(new FileReader("target/game.jad"));
+		// The JAD is read from the build output, so the packaged game must be built first, and a
+		// missing file says so; a missing key gives null.
+		BufferedReader r;
+		try
+		{
+			r = new BufferedReader(new FileReader("target/game.jad"));
+		}
+		catch (FileNotFoundException e)
+		{
+			throw new FileNotFoundException("target/game.jad is missing: build the packaged game before the tests ("
+				+ e.getMessage() + ")");
+		}
 		for (String line; (line = r.readLine()) != null;)
 		{
 			if (line.startsWith(key + ": "))
@@ -230,22 +269,42 @@
 		// Only record 1 of the first chunk store is read; the twelve skipped bytes are the
 		// container header of three ints, and the fields after it must be read in their written
 		// order, with one unused boolean dropped between the tutorial flag and the control mode.
+		// A record that ends too early names the field it ends in and what was decoded so far.
 		RecordStore rs = RecordStore.openRecordStore("cm2~0", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		byte[] record = rs.getRecord(1);
 		rs.closeRecordStore();
-		in.skipBytes(12);
-		int[] s = {in.readBoolean() ? 1 : 0, in.readByte(), 0, 0, 0, 0};
-		for (int i = 0; i < 10; i++)
-		{
-			in.readUTF();
-			s[2] += in.readInt();
-		}
-		s[3] = in.readBoolean() ? 1 : 0;
-		in.readBoolean();
-		s[4] = in.readByte();
-		for (int i = 0; i < 6; i++)
-		{
-			s[5] += in.readBoolean() ? 1 : 0;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		int[] s = new int[6];
+		String reading = "header";
+		try
+		{
+			in.skipBytes(12);
+			reading = "sound flag";
+			s[0] = in.readBoolean() ? 1 : 0;
+			reading = "language";
+			s[1] = in.readByte();
+			for (int i = 0; i < 10; i++)
+			{
+				reading = "score row " + i;
+				in.readUTF();
+				s[2] += in.readInt();
+			}
+			reading = "tutorial flag";
+			s[3] = in.readBoolean() ? 1 : 0;
+			reading = "unused flag";
+			in.readBoolean();
+			reading = "control mode";
+			s[4] = in.readByte();
+			for (int i = 0; i < 6; i++)
+			{
+				reading = "place " + i;
+				s[5] += in.readBoolean() ? 1 : 0;
+			}
+		}
+		catch (EOFException e)
+		{
+			throw new EOFException("record 1 of cm2~0 (" + record.length + " bytes) ends in the " + reading
+				+ "; decoded so far " + Arrays.toString(s));
 		}
 		return s;
 	}
